The light-leak picker lets users choose an overlay but gives them no way to take it off again from the same list. Tapping the card that is already highlighted only re-applies the same light leak, and the highlight stays on. Users expect a second tap on the selected card to turn the effect off and return every card to white. Hosts that want this should be able to opt in by supplying a way to be told the overlay was cleared. Hosts that do not opt in must keep today's behaviour exactly.

Today every tap on a card does the same thing. It stores the tapped position in the static pos, calls notifyDataSetChanged so the chosen card is bound with colorAccent and all others with white, and then calls setMyOverlay.setOverLay with the tapped file's absolute path. The flag is true when position is below staticPaths.size() and false otherwise. Nothing checks whether the tapped position already equals pos. So tapping the highlighted card again just assigns pos its own value, redraws the list and hands the same path to the host a second time.

For example, take three static paths and tap position 1. Then pos becomes 1, card 1 turns accent-coloured, and setOverLay receives staticPaths.get(1)'s absolute path with true. Tapping position 1 again produces exactly the same outcome. The user has no gesture inside the picker that means "no light leak". Apart from the adapter's own catch block, the only reset the program has today is the host activity writing LightLeakMainAdapter.pos = -1 directly from its own click handler.

What I want is a toggle: a second tap on the highlighted card clears the selection. The adapter has no way to tell the host that, though. Its only callback, setOverLay, takes a path and a flag. I could pass null or an empty path through it to mean "remove", but the host's setOverLay probably decodes the path it receives straight away. Overloading the existing call with a special value would break a host that was never written to expect it. A default method on the interface would also work in principle, but it leans on language-level support the rest of this code never uses. I would rather keep the existing interface exactly as it is.

So I am adding a second, separate interface in the same style as setOverLay (lower-camel-case name, one method), with that method taking no arguments. I call it clearOverLay, with a method clearOverLay(). The adapter keeps an optional field of that type, clearMyOverlay, next to setMyOverlay. The host supplies it either through a setter or through a five-argument constructor. The existing four-argument constructor stays and simply leaves the field null, so the host that constructs the adapter with four arguments today compiles and behaves unchanged. I make the new constructor delegate to the old one so the field assignments live in one place.

In onClick, the new branch runs only when pos == position and clearMyOverlay is not null. It sets pos to -1, calls notifyDataSetChanged so the rebind paints every card white through the existing "else" branch, and then calls clearMyOverlay.clearOverLay(). It returns without calling setOverLay. I keep the same order the existing code uses: update the highlight first, then call the host. That way the list already shows no selection while the host removes the overlay. I extend the existing comment about ordering so it stays accurate for both paths.

With a listener set, the example goes like this. The first tap on position 1 behaves as today: pos is 1 and setOverLay gets the path with true. The second tap on position 1 makes pos -1, turns all cards white and fires clearOverLay once, and setOverLay is not called. A third tap selects card 1 again, because pos is -1 and no longer equals 1. Tapping position 4 while 1 is selected still switches straight to lightLeakPath.get(1) with false, since pos differs from the tapped position. Without a listener, the second tap on position 1 still re-applies the same overlay exactly as now. I state that in the setter's Javadoc so nobody is surprised.

One edge case comes from pos being static and shared across instances and rebuilds. If a new adapter is built while pos still holds an old value, the card at that position shows as highlighted. A tap on it would then clear rather than re-apply. That matches what the user sees, since the card really is tinted, so I consider it correct. The catch block that resets pos to -1 on a colour failure is unaffected. In that case pos no longer matches, so the next tap selects normally.

The position used in the click listener is the bind-time position captured as final, the same value the existing code already compares and stores. I am not changing that. The toggle compares like with like, because pos was written from that same captured value.

The header comment at the top of the file says a tap stores the index and hands the path to setOverLay. That is no longer the whole story, so I extend it to describe the second-tap behaviour and that it only happens when a clear listener is present. Nothing else in the file makes claims that the toggle falsifies. getItemCount, the view holder sizing and the bitmap loading are untouched.

A test should pin down four things. A second tap with a listener set leaves pos at -1, invokes clearOverLay exactly once, and does not call setOverLay. A second tap without a listener calls setOverLay again with the same path and flag. Tapping a different card while one is selected still calls setOverLay with that card's path and sets pos to its position. After a clear, a new tap on the same card selects it again.

@@ -3,6 +3,10 @@
  * Tapping a card stores its index in the static pos and redraws the list so only that card is
  * tinted with the accent colour. It then hands the image's own path to setOverLay, with a flag
  * that is true for staticPaths rows.
+ * When a clearOverLay listener has been supplied, tapping the already highlighted card again
+ * clears the selection instead: pos goes back to -1, every card is redrawn white and the
+ * listener is told to remove the overlay. Without such a listener a second tap re-applies the
+ * same overlay, as any other tap does.
  */
 package com.midetix.editstudio.Adapters;
 
@@ -41,11 +45,29 @@
 
     private setOverLay setMyOverlay;
 
+    /**
+     * Optional; when null, tapping the highlighted card simply applies its overlay again.
+     */
+    private clearOverLay clearMyOverlay;
+
     public LightLeakMainAdapter(Activity activity, ArrayList<String> staticPaths, ArrayList<String> lightLeakPath, setOverLay setMyOverlay) {
         this.activity = activity;
         this.lightLeakPath = lightLeakPath;
         this.setMyOverlay = setMyOverlay;
         this.staticPaths = staticPaths;
+    }
+
+    public LightLeakMainAdapter(Activity activity, ArrayList<String> staticPaths, ArrayList<String> lightLeakPath, setOverLay setMyOverlay, clearOverLay clearMyOverlay) {
+        this(activity, staticPaths, lightLeakPath, setMyOverlay);
+        this.clearMyOverlay = clearMyOverlay;
+    }
+
+    /**
+     * Lets the host react when the highlighted card is tapped a second time. Pass null to go back
+     * to re-applying the same overlay on a second tap.
+     */
+    public void setClearOverLay(clearOverLay clearMyOverlay) {
+        this.clearMyOverlay = clearMyOverlay;
     }
 
     @NonNull
@@ -91,8 +113,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is updated before the overlay callback runs, so the list reflects
-                // the choice even while the overlay is applied.
+                // The highlight is updated before the overlay callbacks run, so the list reflects
+                // the choice even while the overlay is applied or removed.
+                if (pos == position && clearMyOverlay != null) {
+                    // Second tap on the highlighted card: drop the selection and let the host
+                    // remove the overlay instead of applying it again.
+                    pos = -1;
+                    notifyDataSetChanged();
+                    clearMyOverlay.clearOverLay();
+                    return;
+                }
                 pos = position;
                 notifyDataSetChanged();
                 if (position < staticPaths.size()) {
@@ -143,5 +173,13 @@
         void setOverLay(String overlayPath, boolean isAsset);
     }
 
+    /**
+     * Called after the highlighted card was tapped again and the selection was cleared; the host
+     * should remove the light-leak overlay it applied.
+     */
+    public interface clearOverLay {
+        void clearOverLay();
+    }
+
 
 }
